The mark's left, top, width and height settings are only available as raw text, so every consumer has to do its own number conversion and decide for itself what null, blank or malformed input means. Two places can easily disagree about the same settings. The settings object should offer each of the four as a number, and all four together as one rectangle that can be checked against a page size. Text that isn't a plain decimal should yield no value, and a rectangle without positive size should yield none either. Existing text getters and setters must behave as before.

The header comment already names the awkwardness. The four geometry values are Strings, any conversion happens outside this class, and a malformed string is not rejected. The comment on the left position repeats it, saying null, empty or non-numeric input is stored as given and must be handled by whoever converts it. The getters match: getMarkHeight, getMarkLeftPosition, getMarkTopPosition and getMarkWidth each return a String untouched.

That leaves the interpretation of this class's own settings to others. A left, a top, a width and a height only mean something together, as a rectangle, yet a caller receives four unrelated texts. Each caller has to parse four times, pick a policy for bad input, and remember that a zero width is useless even though it parses. NetConfigModel holds one of these objects and hands it out through getMarkSetInfo, so any code that reaches the configuration can end up writing that conversion again.

The obvious alternative is to make the fields numeric, or to have the setters reject bad text. I don't want either. The getters return String today and callers compile against that, and the values probably arrive from a remote configuration whose format I shouldn't disturb. A setter that throws could also turn one bad mark value into a failure to load everything around it. So the text stays exactly as stored, and the numeric view is derived when someone asks for it.

The derived view has two levels. Each of the four settings gets a reader that returns a number or null, and readMarkArea combines them into a small immutable MarkArea. Most callers should want the rectangle. The single readers matter when the rectangle is missing and someone needs to know which setting is at fault, or when only one value is of interest.

I name these methods with a read prefix rather than get. Objects like this are often turned to and from text by libraries that treat every getter as a property, and I still have to check which one this program uses. A new getter could slip an extra property into whatever is written out. For the same reason I add no instance field: the only new member of that kind is a static pattern, and the rectangle is built on demand instead of being cached.

For the number type I choose BigDecimal over double. The settings are decimal text, and the check against a page adds left to width. In double arithmetic 0.1 plus 0.2 comes out slightly above 0.3, so a mark that exactly reaches the edge would be reported as sticking out. BigDecimal keeps the decimal as typed and makes that comparison exact. A caller that draws with floats can call floatValue at the end.

What counts as a number needs a firm rule, because the library parsers are looser than a settings field should be. Double.parseDouble accepts NaN and a trailing d, and BigDecimal accepts exponents, where a few characters can stand for an enormous value. PLAIN_DECIMAL therefore allows an optional sign, ASCII digits and an optional decimal point, with at least one digit. Everything that matches is also acceptable to the BigDecimal constructor, so no exception handling is needed. Surrounding whitespace is trimmed, since it doesn't change the meaning of a number.

Take a left of "10", a top of " 20 ", a width of "100.5" and a height of "40". Under the present lines a caller gets exactly those four strings, including the spaces around 20, and has to work out the rest. Under the new lines readMarkArea gives a rectangle at 10 and 20, sized 100.5 by 40. Its far edges are 110.5 and 60, so fitsWithin answers true for a page of 110.5 by 60 and false for one of 110 by 60.

Now change the width to "12px". Today getMarkWidth returns "12px", and a caller that parses it directly gets a NumberFormatException unless it guards for it. Under the new lines getMarkWidth still returns "12px", readMarkWidth returns null, and readMarkArea returns null as well. I prefer null to an invented default here: a default position would put the mark somewhere nobody configured, and this class has no basis for choosing one.

Sign is handled where it has meaning. A negative left or top is a legitimate number and may be a deliberate offset, so readMarkArea accepts it and fitsWithin then answers false. A width or height of zero or less cannot describe a rectangle, so readMarkArea returns null for it. The single readers don't judge the sign: readMarkWidth on "0" returns zero, which lets a caller tell an unreadable width from an empty one.

Units are the part I can't settle from this code. Nothing here says whether these numbers are pixels, millimetres or percentages, so the comment on readMarkArea says that no unit is assumed. The size passed to fitsWithin has to be in the same unit as the settings. A value such as "10%" is treated as unreadable, because silently dropping the sign would amount to guessing. I also leave markInterval out of the rectangle: it is already an int, and nothing in these lines says whether it is a distance.

MarkArea copies the four numbers into final fields, so it is a snapshot. If somebody later calls a setter on the settings object, a rectangle already handed out keeps its values, and the next call to readMarkArea reflects the new text. I keep its constructor private so that the only way to obtain one is through the checks in readMarkArea. The enclosing class can still call it, because it is nested there.

Two comments become false once this exists, so they change with it. The header can no longer say that conversion happens outside this class, and the note on the left position can no longer leave all handling of bad text to whoever converts it. Both should still make clear that setters accept anything, because that remains true and a reader could otherwise assume that validation happens on the way in.

Tests should pin the parsing rule first: null, empty text, "12px", "1e3", "NaN" and a lone "." all give null, while "+5", "-5", ".5" and " 20 " give numbers. Comparisons should use compareTo, since BigDecimal treats 10 and 10.0 as unequal under equals. Next come the rectangle cases: one unreadable value among three good ones, a zero width, a negative height, and a mark that exactly touches the page edge. A last check should confirm that getMarkWidth still returns the original text after a reader has been called, spaces included.

@@ -1,21 +1,32 @@
 /*
  * Holds a group of settings as mutable fields whose getters and setters store and return values
  * directly, with no checks or side effects. The left, top, width and height values are Strings
- * while markInterval is an int, so any conversion to numbers happens outside this class and a
- * malformed string is not rejected here. Like the other set records, it carries its own appSn,
+ * while markInterval is an int. The read methods turn those four texts into numbers, and
+ * readMarkArea combines them into one rectangle; a malformed string is still accepted by its
+ * setter and only shows up there as null. Like the other set records, it carries its own appSn,
  * mchntCd, version and verState.
  */
 package com.talvatia.pay.saas.config.netmodel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MarkSetInfo {
+    /**
+     * Optional sign, digits and an optional decimal point; no exponent, unit or percent sign.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     private int msId;
     private String verState;
     private String version;
     private String appSn;
     private String mchntCd;
     /**
-     * Kept as text rather than a number, so null, empty or non-numeric input is stored as given
-     * and must be handled by whoever converts it.
+     * Kept as text rather than a number, so null, empty or non-numeric input is stored as given.
+     * The same holds for top, width and height; the matching read methods return null for text
+     * that is not a plain decimal number.
      */
     private String markLeftPosition;
     private String markTopPosition;
@@ -47,6 +58,13 @@
         return markHeight;
     }
 
+    /**
+     * Null when the stored height is not a plain decimal number; the sign is not checked.
+     */
+    public BigDecimal readMarkHeight() {
+        return parseDecimal(markHeight);
+    }
+
     public int getMarkInterval() {
         return markInterval;
     }
@@ -55,14 +73,35 @@
         return markLeftPosition;
     }
 
+    /**
+     * Null when the stored left position is not a plain decimal number.
+     */
+    public BigDecimal readMarkLeftPosition() {
+        return parseDecimal(markLeftPosition);
+    }
+
     public String getMarkTopPosition() {
         return markTopPosition;
     }
 
+    /**
+     * Null when the stored top position is not a plain decimal number.
+     */
+    public BigDecimal readMarkTopPosition() {
+        return parseDecimal(markTopPosition);
+    }
+
     public String getMarkWidth() {
         return markWidth;
     }
 
+    /**
+     * Null when the stored width is not a plain decimal number; the sign is not checked.
+     */
+    public BigDecimal readMarkWidth() {
+        return parseDecimal(markWidth);
+    }
+
     public String getMchntCd() {
         return mchntCd;
     }
@@ -154,4 +193,73 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * The four position and size settings as one rectangle, or null when any of them is not a
+     * plain decimal number or when width or height is not above zero. No unit is assumed.
+     */
+    public MarkArea readMarkArea() {
+        BigDecimal left = readMarkLeftPosition();
+        BigDecimal top = readMarkTopPosition();
+        BigDecimal width = readMarkWidth();
+        BigDecimal height = readMarkHeight();
+        if (left == null || top == null || width == null || height == null) {
+            return null;
+        }
+        if (width.signum() <= 0 || height.signum() <= 0) {
+            return null;
+        }
+        return new MarkArea(left, top, width, height);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Snapshot of the mark rectangle; later changes to the settings do not affect it.
+     */
+    public static final class MarkArea {
+        private final BigDecimal left;
+        private final BigDecimal top;
+        private final BigDecimal width;
+        private final BigDecimal height;
+
+        private MarkArea(BigDecimal left, BigDecimal top, BigDecimal width, BigDecimal height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public BigDecimal getLeft() {
+            return left;
+        }
+
+        public BigDecimal getTop() {
+            return top;
+        }
+
+        public BigDecimal getWidth() {
+            return width;
+        }
+
+        public BigDecimal getHeight() {
+            return height;
+        }
+
+        /**
+         * Whether the whole rectangle lies on a page of the given size, touching edges included.
+         * The page size must be in the same unit as the settings.
+         */
+        public boolean fitsWithin(BigDecimal pageWidth, BigDecimal pageHeight) {
+            return left.signum() >= 0 && top.signum() >= 0
+                    && left.add(width).compareTo(pageWidth) <= 0
+                    && top.add(height).compareTo(pageHeight) <= 0;
+        }
+    }
 }
